Tapping start on the body scan screen sets off a three-second scan that keeps counting after the user leaves. If they switch apps or go back during it, the result page or the reward ad is still triggered behind their back.

Leaving the screen should put the scan on hold, and returning should carry on with the time that was left. A user who leaves for good should get neither a result page nor an ad request from that scan. Tapping start again while a scan is counting should continue that scan, not queue a second result.

The delayed step in startScan is an anonymous Runnable handed to handler.postDelayed with 3 * 1000. Once it is posted, nothing keeps a reference to it, so nothing can take it back or ask how far along it is. When it fires it either calls openDetail or, with ads enabled, requestRewardAd, and it never checks whether the screen is still in front.

The rest of the screen already behaves differently. onResume starts the scan animation and opens the camera; onStop stops the animation and closes the camera. So a user who leaves halfway through sees a scan whose camera and moving line have halted, while its timer runs on. The scan itself is the one part that ignores visibility, and that is the gap I want to close.

Take a user who taps start at 0 ms, switches away so that onStop runs at 1000 ms, and comes back at 10000 ms. Today the Runnable fires at 3000 ms, with the camera closed and the screen hidden, and it tries to open the result page or asks for an ad nobody is looking at. With the new lines, onStop takes the pending step off the handler and records 3000 - 1000 = 2000 ms left. onResume posts it again with that value, so the scan ends at about 12000 ms, in front of the user.

The simplest alternative is to drop the pending step in onStop and forget it. That stops the unwanted navigation, but the loading dialog is probably still up when the user returns, and nothing would then close it or move on. I would have to dismiss it and make the user tap again, which is a poor reward for answering a phone call. Another option is to let the timer run out and only defer the navigation until onResume. That would jump to the result the moment the user returns, after a scan that mostly ran with the camera closed. Holding the remaining time fits how the animation and camera already behave.

To do this I need the step as a field, scanFinishedRunnable, so the same instance can be posted and removed, plus three pieces of state: the time still to run, the moment the current stretch began, and whether the step is posted right now. A positive scanRemainingMs means a scan exists, whether counting or held. The separate boolean is needed because onResume can follow a bare onPause with no onStop in between, for instance after a system dialog. Without it the step would be posted a second time in that case.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time can be changed by the user or the network, and elapsedRealtime counts deep sleep that the handler does not. Mixing clocks would make the remaining time drift away from what the handler is really doing.

There is one narrow case at the end of the countdown. The main thread may be busy, so that onStop runs after the three seconds are up but before the posted step has had its turn. Plain subtraction would give zero or less, which is also the value for no scan, and the scan would vanish with its dialog left behind. Clamping the remainder to at least 1 ms keeps the scan alive, and it finishes right after the user returns. When the step does run, it resets both the remaining time and the flag first, so a later onStop, such as the one caused by the result page covering this screen, finds nothing to hold.

Repeated taps need a decision too. Today every call to startScan posts its own Runnable, so two taps at 0 and 500 ms, if the loading dialog lets the second one through, would reach the end at 3000 and again at 3500 ms and lead to two results. With one shared countdown, a second tap has to either restart it or leave it alone. I leave it alone: the scan the user asked for is already under way, and it ends once, at 3000 ms. The dialog code just above still runs on that tap, so a loading dialog that had gone away comes back.

The handler is created lazily in startScan today. I move that check into the method that posts the step, since both a fresh start and a return to the screen go through there. The main looper stays. The choice between openDetail and requestRewardAd keeps exactly the same condition; only its surroundings change. The full duration also stays at three seconds for anyone who remains on the screen.

Leaving for good needs no further handling. Going back finishes the activity, which passes through onStop, and there the step is removed. No onResume follows for that instance, so the held time is simply discarded along with it. I see no need to touch onDestroy for this.

One limit is deliberate. Once requestRewardAd has been called, the countdown is over and the ad's own callbacks decide what happens next. Holding those back would mean changing how an ad response is treated, which is a separate question, so I leave it. The description at the top of the class says the result opens after three seconds, which would no longer be accurate for an interrupted scan, so it has to say that the time is counted on screen.

A test should drive the lifecycle with a controllable main looper. It should check that start followed by 3000 ms in front finishes the scan once; that stopping at 1000 ms and idling for a long time launches nothing; and that resuming afterwards finishes only after another 2000 ms. Pause and resume without a stop must not produce a second result, and neither must a second tap at 500 ms. Stopping and destroying mid-scan must launch nothing at all.

@@ -3,8 +3,9 @@
  * and is carried on to ScanResultActivity. initView binds views, wires clicks, then runs one-time
  * setup that may show an X-ray tip dialog and a per-part help dialog, tracked through MMKV flags.
  * A ConstraintSet cloned from the root layout is shared by setup and by the looping scan-line
- * animation. The camera and animation follow onResume and onStop. Tapping start shows a loading
- * dialog and, after three seconds, opens the result page directly or only after a reward ad
+ * animation. The camera, the animation and a running scan follow onResume and onStop. Tapping
+ * start shows a loading dialog and, after three seconds on screen (time spent away from the
+ * screen is not counted), opens the result page directly or only after a reward ad
  * responds.
  */
 package app.identify.pub.ui.pub.activity.scan;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -86,6 +88,29 @@
     private TextView watchAdTipText;
 
     private TextDialogFragment scanLoadingDialog;
+
+    /**
+     * On-screen time one scan takes before the result page or the reward ad.
+     */
+    private static final long SCAN_DURATION_MS = 3 * 1000;
+
+    /**
+     * Time the current scan still has to run, counted from scanResumedAt while it is running;
+     * 0 when there is no scan.
+     */
+    private long scanRemainingMs = 0;
+
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private long scanResumedAt = 0;
+
+    /**
+     * True while scanFinishedRunnable is posted; false when the scan is on hold or absent.
+     */
+    private boolean scanCountdownRunning = false;
+
+    private final Runnable scanFinishedRunnable = () -> onScanFinished();
 
     private ScanHelpDialog handHelpDialog;
     private XRayDialog xRayTipDialog;
@@ -117,6 +142,8 @@
         if (cameraView != null) {
             cameraView.openCamera();
         }
+        // 继续离开页面时暂停的扫描
+        resumeScanCountdown();
     }
 
     @Override
@@ -132,6 +159,8 @@
         if (cameraView != null) {
             cameraView.closeCamera();
         }
+        // 离开页面时暂停扫描
+        pauseScanCountdown();
     }
 
     @Override
@@ -361,23 +390,58 @@
         if (!getSupportFragmentManager().isDestroyed() && !scanLoadingDialog.isAdded()) {
             scanLoadingDialog.show(getSupportFragmentManager(), "scanBodyLoading");
         }
+        // A tap while a scan is still counting keeps that scan, so it leads to one result only.
+        if (scanRemainingMs <= 0) {
+            scanRemainingMs = SCAN_DURATION_MS;
+            resumeScanCountdown();
+        }
+    }
+
+    /**
+     * 开始或继续扫描倒计时
+     */
+    private void resumeScanCountdown() {
+        // onResume can come without a preceding onStop, so a running countdown is left alone.
+        if (scanRemainingMs <= 0 || scanCountdownRunning) {
+            return;
+        }
         // The handler is created on first use and bound to the main looper, so the delayed step
         // runs on the UI thread.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Fires after 3 * 1000 = 3000 ms of loading.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 广告启用时先看激励视频，再进入详情页
-                if (ServiceManager.getSdkInfo() == null || !ServiceManager.getSdkInfo().isEnabled()) {
-                    openDetail();
-                } else {
-                    requestRewardAd();
-                }
-            }
-        }, 3 * 1000);
+        scanCountdownRunning = true;
+        // Same clock as the one postDelayed schedules against.
+        scanResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanFinishedRunnable, scanRemainingMs);
+    }
+
+    /**
+     * 暂停扫描倒计时，保留剩余时间
+     */
+    private void pauseScanCountdown() {
+        if (!scanCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(scanFinishedRunnable);
+        scanCountdownRunning = false;
+        // At least 1 ms is kept, so a scan that was just about to finish still does on return.
+        long elapsed = SystemClock.uptimeMillis() - scanResumedAt;
+        scanRemainingMs = Math.max(1, scanRemainingMs - elapsed);
+    }
+
+    /**
+     * 扫描倒计时结束
+     */
+    private void onScanFinished() {
+        scanCountdownRunning = false;
+        scanRemainingMs = 0;
+        // 广告启用时先看激励视频，再进入详情页
+        if (ServiceManager.getSdkInfo() == null || !ServiceManager.getSdkInfo().isEnabled()) {
+            openDetail();
+        } else {
+            requestRewardAd();
+        }
     }
 
     /**
